The capacity and startup logic in the rate-limited crash-report sender is harder to follow than it should be. `currentCapacity` asks the wall clock for the time up to three times in one call. That means the stored timestamp can be a few milliseconds later than the instant the elapsed intervals were measured from. The method also reuses the field's name for a local variable. The cap of 100 and the two-second startup window are bare numbers. The flag passed to the send listener is named as if it were about the app being in the foreground, which it is not. Simplify this without changing what callers get.

`currentCapacity` reads `System.currentTimeMillis()` in three places. The first read seeds `lastUpdateMillis` on the first call. The second measures how many whole intervals have passed. The third stamps `lastUpdateMillis` when the counter changes. These three readings are not the same instant. So the stamp written at the end can be slightly later than the "now" the intervals were counted against. Those few milliseconds are dropped from the next measurement. On the very first call, the elapsed time is also not exactly zero. It is the gap between two back-to-back clock reads, which is tiny but not zero by construction.

The method also declares a local `int storedCapacity` that shadows the field of the same name. The comparison `this.storedCapacity != storedCapacity` works, but it relies on the reader keeping track of which one carries `this.`. The local `newStoredCapacity` is misnamed as well. It holds a count of elapsed intervals, not a capacity. A reader has to reach the ternary before that becomes clear.

Two numbers carry meaning but stand bare. The 100 is the ceiling for the counter. The 2000 in `sendReport` is the startup window, in milliseconds, during which `SendResultListener` is told to wait. The boolean computed from that window is called `isAppInForeground`. The comment directly above it already says it is "True only within two seconds of construction". It has nothing to do with the app being in the foreground, so the name contradicts the comment next to it.

My plan is to read the wall clock once at the top of `currentCapacity` into a local `now`, and use it for seeding, measuring and stamping. I will rename the locals to `elapsedIntervals` and `updatedCapacity`. I will move the queue-full test into a small private `isQueueFull()`, and the startup test into a private `isWithinStartupWindow()`. The 100 and the 2000 become private constants, `MAX_STORED_CAPACITY` and `STARTUP_WINDOW_MILLIS`. In `sendReport` the local flag becomes `sentDuringStartup`, and the comment above it is reworded to name the window instead of "two seconds".

I considered computing elapsed intervals inside a helper that takes `now`. That would split a three-line computation across two places for no gain, so it stays inline. I also considered routing both clocks through one helper. The startup window uses `SystemClock.elapsedRealtime()` while the counter uses `System.currentTimeMillis()`. Merging them would change which clock the counter follows. That is a behaviour change, not a simplification, so each stays on the clock it uses today.

The `timeSource` field is left alone. It is constructor-injected and other code probably relies on it. Whether the counter should move to it is a separate question. The debug logging in `sendReport` also stays as it is. It is not part of this cleanup.

Everything callers depend on stays the same. `currentCapacity` remains `public final int` with no arguments. `sendReport` keeps its signature and still constructs `SendResultListener` with `this`, the task source, the boolean and the report, in that order. The constructor is untouched. `SendResultListener` takes the sender as its first argument and stores it in a public `sender` field. Nothing about that changes.

The new helpers and constants are private, so no other file can come to depend on them. The public fields stay as they are, including `queue`, `queueCapacity` and `startTimeMs`, which the helpers read.

The single clock read is the only observable difference, and it is in the direction of correctness. Take an interval of 60000 ms, `lastUpdateMillis` at 1,000,000, a stored value of 5, a full queue, and a call at 1,150,000. Today the measured elapsed time is 150,000 ms, giving 2 intervals, so the counter becomes 7. But `lastUpdateMillis` is stamped by a fresh read, which might return 1,150,003. With the change, the counter is still 7, and `lastUpdateMillis` is exactly 1,150,000. The next call then measures from the same instant the previous one counted to. If the queue is not full, the same inputs give 3 both before and after.

On a first call today, the seed and the measurement are two separate reads. With the change, the first call seeds `lastUpdateMillis` from `now` and then measures `now - now`, which is exactly zero intervals. That matches the existing comment that the first call "counts zero elapsed intervals".

The startup flag is unchanged in value. With `startTimeMs` at 10,000, a send at elapsed-realtime 11,500 gives 1500, which is below 2000, so the flag is true. At 12,000 the difference is 2000, which is not below 2000, so the flag is false. `isWithinStartupWindow()` performs the same strict less-than against `STARTUP_WINDOW_MILLIS`.

Edge cases keep their current behaviour. A zero `intervalMillis` still divides by zero in the same expression, and the constructor comment that warns about it remains true. The clamp to `[0, MAX_STORED_CAPACITY]` is the same `Math.min`/`Math.max` pair as before. The timestamp still moves only when the value changes, so partial intervals keep accumulating as the existing comment says. `isQueueFull()` compares `queue.size()` with `queueCapacity` exactly as the ternary did.

A test should pin a few things down. With a full queue, repeated calls across several intervals should saturate at 100. With a non-full queue, the counter should drain to zero and stay there. A first call should return the stored value unchanged. The startup flag handed to `SendResultListener` should flip exactly at the 2000 ms boundary. Because the wall clock is read through `System.currentTimeMillis()`, the test probably needs a clock-controlling harness. Such a harness is unaffected by this cleanup.

@@ -32,6 +32,11 @@
  * while the queue is full and drains otherwise.
  */
 public final class RateLimitedSender {
+    /** Ceiling for the stored capacity counter; it never grows past this value. */
+    private static final int MAX_STORED_CAPACITY = 100;
+    /** Window after construction during which sends are flagged so SendResultListener waits. */
+    private static final long STARTUP_WINDOW_MILLIS = 2000;
+
     public final double backoffRate;
     public final double ratePerSecond;
     public final long intervalMillis;
@@ -74,27 +79,29 @@
     }
 
     public final int currentCapacity() {
+        // One clock reading serves seeding, measuring and stamping, so they agree on "now".
+        long now = System.currentTimeMillis();
         // The first call starts the clock, so it counts zero elapsed intervals.
         if (lastUpdateMillis == 0) {
-            lastUpdateMillis = System.currentTimeMillis();
+            lastUpdateMillis = now;
         }
         // Counts whole intervals since the last change. With a 60000 ms interval and 150000 ms
         // elapsed this is 2, so a stored 5 becomes 7 if the queue is full or 3 otherwise.
-        int newStoredCapacity =
-                (int) ((System.currentTimeMillis() - lastUpdateMillis) / this.intervalMillis);
-        // While the queue is full the counter grows (up to 100), otherwise it drains (down to 0).
-        int storedCapacity = this.queue.size() == this.queueCapacity
-                ? Math.min(100, this.storedCapacity + newStoredCapacity)
-                : Math.max(0, this.storedCapacity - newStoredCapacity);
+        int elapsedIntervals = (int) ((now - lastUpdateMillis) / this.intervalMillis);
+        // While the queue is full the counter grows (up to MAX_STORED_CAPACITY), otherwise it
+        // drains (down to 0).
+        int updatedCapacity = isQueueFull()
+                ? Math.min(MAX_STORED_CAPACITY, this.storedCapacity + elapsedIntervals)
+                : Math.max(0, this.storedCapacity - elapsedIntervals);
 
         // The timestamp moves only when the value changes, so partial intervals keep accumulating
         // until a full one passes.
-        if (this.storedCapacity != storedCapacity) {
-            this.storedCapacity = storedCapacity;
-            this.lastUpdateMillis = System.currentTimeMillis();
+        if (this.storedCapacity != updatedCapacity) {
+            this.storedCapacity = updatedCapacity;
+            this.lastUpdateMillis = now;
         }
 
-        return storedCapacity;
+        return updatedCapacity;
     }
 
     public final void sendReport(final b_2 report, final TaskCompletionSource<b_2> tcs) {
@@ -104,10 +111,9 @@
             Log.d("FirebaseCrashlytics", logMessage, null);
         }
 
-        // True only within two seconds of construction; SendResultListener then waits before
-        // completing the task.
-        final boolean isAppInForeground =
-                SystemClock.elapsedRealtime() - startTimeMs < 2000;
+        // True only within the startup window after construction; SendResultListener then waits
+        // before completing the task.
+        final boolean sentDuringStartup = isWithinStartupWindow();
 
         b0_2 event = report.a;
         a_2 transportEvent = new a_2(event, Priority.HIGHEST,null);
@@ -115,6 +121,16 @@
         // Schedule report to be sent with DataTransport
         transport.t(
                 transportEvent,
-                new SendResultListener(this, tcs, isAppInForeground, report));
+                new SendResultListener(this, tcs, sentDuringStartup, report));
+    }
+
+    /** True while every slot of the bounded queue is taken. */
+    private boolean isQueueFull() {
+        return this.queue.size() == this.queueCapacity;
+    }
+
+    /** True within STARTUP_WINDOW_MILLIS of construction, on the elapsed-realtime clock. */
+    private boolean isWithinStartupWindow() {
+        return SystemClock.elapsedRealtime() - startTimeMs < STARTUP_WINDOW_MILLIS;
     }
 }
